The previous matches of a tournament run on as one unbroken list. Each row carries its own full date, so finding where one month ends and the next begins means reading every line, which is tedious in a long tournament. Put a month heading, such as "March 2024", above the first match of each run of matches from the same month. Matches keep their present order, and each row shows the same date text as today. A match whose date cannot be read gets no heading and must not make the month around it start again.

Today every match is bound the same way, whatever comes before it. The binding code parses the match date with the pattern yyyy-MM-dd HH:mm:ss, prints it as dd MMM yyyy, hh:mm a, and falls back to the raw string on a ParseException. The month is therefore only a few letters inside a longer line, and nothing in a row relates it to its neighbour. That relation is what a heading needs: a row has to know whether it opens a new month.

The obvious route in a RecyclerView is a second view type, with heading items mixed in among the matches. I decide against it. The adapter reads list.get(position) directly, and list is a public field built from what the activity passes in. With separate heading items, positions and list indices would drift apart, and I would need a mapping that goes stale whenever someone changes the list from outside. The activity holds a FinishmatchAdapter built from a context and its fixture list, and I want that to keep working without it knowing about headings.

So the heading goes inside the row. The holder's view becomes a vertical LinearLayout with a TextView on top and the existing finishmatch_row layout inflated beneath it. A position still means exactly one match. The heading view is either visible or GONE, and when it is GONE it takes no height, so rows without one should look as they do now. I give the wrapper full width and wrapped height, which suits a vertical list; that the screen lays the matches out vertically is probably so, but it is worth a look.

MyHolder finds its views by id from the itemView it is given, and I want to keep its one-argument constructor. Giving the heading the platform id android.R.id.title lets the holder look it up like the other views without a new resource in the project. The heading is the first child of the wrapper, so the lookup reaches it before anything in the inflated layout, even if that layout happened to use the same id.

Whether a match opens a month is worked out at bind time from the list itself, not stored beforehand. The month is text formatted with LLLL yyyy, so the year is part of the comparison and December 2023 never merges with December 2024. LLLL is the stand-alone month form, which reads correctly in languages where a month name changes when it follows a day number. Bind looks at the previous match and shows the heading if the month differs, or if there is no earlier readable date at all. I do not sort: if the list arrives out of order, a month can be headed twice, which honestly reflects the order shown.

Unreadable dates need care. If an unparsable date counted as a month of its own, a single bad entry in the middle of March would make March appear twice. So the look-back skips entries whose date does not parse and compares with the nearest earlier one that does. Normally that costs one extra parse; only a run of bad dates makes it walk further. The unreadable match itself shows its raw date as it does now, with no heading. A null date is a separate matter: parse throws a NullPointerException for it today, and I leave that as it is.

With an English locale, take three matches dated 2024-03-28 18:30:00, 2024-03-09 11:00:00 and 2024-02-25 20:15:00. The present lines give 28 Mar 2024, 06:30 PM, then 09 Mar 2024, 11:00 AM, then 25 Feb 2024, 08:15 PM, and nothing more. The new lines give the same three texts, but the first row also carries March 2024 above it, the second carries nothing, and the third carries February 2024. If an entry dated TBD sits between the two March matches, it shows TBD without a heading, and the second March match still has none.

Each bind currently creates two SimpleDateFormat objects. With the month and the look-back, creating them on the spot would mean several more per row, so the three formats become fields of the adapter. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing them within one adapter is fine. They still use the device's default locale, now taken when the adapter is built; a language change normally recreates the activity, and with it probably the adapter.

Recycling is the classic trap. A row that last showed a heading can be reused for a match in the middle of a month, so bind has to hide the heading explicitly as well as show it. There is also a limit to note: a heading depends on the match before it, so a notification for a single inserted or removed item does not by itself rebind the following row. Refreshing the whole list is safe. How the activity reports changes still has to be checked, though a full refresh is likely.

A test should pin down the months across a list: the first match has a heading, a second one in the same month has none, and a new month or the same month in another year has one. It should also cover an unreadable date inside a month, and an unreadable first entry, where the next readable match takes the heading. One case should bind a holder first to a match that opens a month and then to one that does not, and expect the heading to be GONE. Finally, the item count should still equal the list size, and the row date texts should match today's.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 
 /**
  * Rows of the tournament's previous matches: both players, the round, the result and the date.
+ * The first match of each run of matches from one month also carries that month as a heading.
  */
 public class FinishmatchAdapter extends RecyclerView.Adapter<FinishmatchAdapter.MyHolder> {
     private Context context;
@@ -34,6 +36,12 @@
      * Shared by both image loads in every row.
      */
     RequestOptions requestOptions;
+    /**
+     * Date formats in the device's default locale, used only while binding on the main thread.
+     */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat rowFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy");
 
     public FinishmatchAdapter(Context context, List<CarromModel> list) {
         this.context = context;
@@ -44,7 +52,18 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.finishmatch_row, parent, false);
+        // The heading is part of the row, so every position still stands for one match in the list.
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv_month = new TextView(context);
+        tv_month.setId(android.R.id.title);
+        tv_month.setTextSize(18);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_month.setPadding(padding, padding, padding, padding);
+        view.addView(tv_month);
+        LayoutInflater.from(context).inflate(R.layout.finishmatch_row, view, true);
         return new MyHolder(view);
     }
 
@@ -66,12 +85,43 @@
         try {
             // The server date is read as 24-hour year-month-day time and shown as day, short month
             // name, year and 12-hour time with AM or PM, in the device's default locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
-            holder.tv_matchdate.setText(sdf.format(format.parse(model.getMatchDate())));
+            holder.tv_matchdate.setText(rowFormat.format(serverFormat.parse(model.getMatchDate())));
         } catch (ParseException ex) {
             holder.tv_matchdate.setText(model.getMatchDate());
         }
+        String month = monthOf(model);
+        if (month != null && startsMonth(position, month)) {
+            holder.tv_month.setText(month);
+            holder.tv_month.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the heading of an earlier match.
+            holder.tv_month.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Month and year of the match, or null when its date cannot be read.
+     */
+    private String monthOf(CarromModel model) {
+        try {
+            return monthFormat.format(serverFormat.parse(model.getMatchDate()));
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares with the nearest earlier match that has a readable date, so that an unreadable one
+     * in the middle of a month does not repeat the heading.
+     */
+    private boolean startsMonth(int position, String month) {
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = monthOf(list.get(i));
+            if (earlier != null) {
+                return !month.equals(earlier);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +131,7 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv_player1, iv_player2;
-        TextView tv_player1name, tv_player2name, tv_round, tv_result, tv_matchdate;
+        TextView tv_player1name, tv_player2name, tv_round, tv_result, tv_matchdate, tv_month;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +142,7 @@
             tv_round = itemView.findViewById(R.id.tv_round);
             tv_result = itemView.findViewById(R.id.tv_result);
             tv_matchdate = itemView.findViewById(R.id.tv_matchdate);
+            tv_month = itemView.findViewById(android.R.id.title);
         }
     }
 }
